Each of the three `create` variants in `EltanexContext` repeats the same steps: build the wrapper, append it to the static context list, and return it. The rule that matters here, that the Node objects are installed before the wrapper is recorded, therefore lives in three copies. A future change to one variant could make them drift apart. I want one creation path that the other variants share. Callers must get exactly what they get today: the same registration order, the same install-before-record timing, and the same context returned by `getCurrentContext`.

Today the class has three public factory methods. `create()` asks `GraalJSFactory.getJSContextWithJava()` for a polyglot context. `create(HashMap<String, String>)` asks `GraalJSFactory.getJSContextWithJava(map)`. `create(Context)` takes one from the caller. All three then run the same three lines. They construct `new EltanexContext(...)`, whose constructor calls `NodeJSInstaller.install(this)`. They add the result to `contextList` and return it. Only the source of the `Context` differs.

That repetition is more than cosmetic. The ordering between construction and `contextList.add` carries meaning, and the constructor comment spells it out: install runs before the wrapper is in the list. Because `getCurrentContext` throws "Not Have Current Context" on an empty list, anything reached from the very first install cannot look itself up through that method. Each of the three copies enforces this ordering on its own. If someone later records the wrapper earlier in one variant, or adds a step such as tracking the loop in one variant, the others will quietly behave differently. The header comment already describes the variants as doing one thing, so the code should do that thing in one place.

The code suggests two ways to fold this. The first is a new private static helper taking a `Context` that all three public methods call. The second is to let `create(Context)` itself be the single path and have the other two delegate to it with the context they obtain from `GraalJSFactory`. `create(Context)` already has exactly the signature such a helper would have and exactly the body, so a separate helper would be a fourth method with the same body. I prefer delegating to `create(Context)`. It adds no new name and leaves one body holding the construct-then-record sequence.

A third option would be to move `contextList.add(this)` into the constructor. That removes even more duplication, but it flips the ordering. The wrapper would sit in the list before `NodeJSInstaller.install(this)` runs. During the first install, `getCurrentContext` would then return the half-installed wrapper instead of throwing. `TimersWrap` and `JSPromise` reach for `getCurrentContext()`, and whether install touches them is something I would still have to check. That is a behaviour change, not a refactor, so I am keeping the add outside the constructor and after it.

Evaluation order stays intact under delegation. In `create()` the argument expression `GraalJSFactory.getJSContextWithJava()` is evaluated before `create(Context)` is entered, just as it was evaluated before `new EltanexContext(...)` ran. The same holds for the map variant, including whatever `getJSContextWithJava(map)` does with a null or empty map. Exceptions thrown by the factory still propagate before anything is constructed or recorded. If install throws, the exception leaves `create(Context)` before the add, so nothing is recorded, as before.

Take an example sequence: `create()` followed by `create(map)`. With the present code, the first call constructs wrapper A, installs into it, and appends it, so `contextList` is [A]. The second call constructs B, installs, and appends, giving [A, B], and `getCurrentContext()` returns A. With the new code, the first call enters `create(Context)` with the fresh context and produces [A]. The second does the same and produces [A, B], and `getCurrentContext()` still returns A. The test that calls `create(Context.newBuilder("js").allowAllAccess(true).build())` keeps hitting the same body it hits now, so its view of `getCurrentContext()` is unchanged too.

Apart from the method bodies, two comments need mending so they stay true. The file header says "Each create variant builds the wrapper ... and then appends it to that list". That now happens in one variant that the others end in, so I am rewording it to say every variant ends in `create(Context)`. The constructor comment says "the create method adds the wrapper". It should name `create(Context)` as the single place that does so. I am also putting a short javadoc on `create(Context)` to record why it is the one path and why the add follows construction. That is exactly the rule a later maintainer should not break. `loopList` and `getCurrentContext` stay as they are; they are outside this purpose.

No public signature changes. `create()`, `create(Context)` and `create(HashMap<String, String>)` keep their parameter types and return types, and `Main`, the tests, and anything else calling them compile unchanged. No import is needed, since `Context`, `HashMap` and `GraalJSFactory` are already in use here.

For tests, the existing ones already exercise two of the three variants, since the test suite calls both `create()` and `create(Context)`. A worthwhile pin is that after creating through two different variants, `getCurrentContext()` returns the first wrapper created, not the last. Another is that calling `getCurrentContext()` from code run during the very first install still throws. Both hold before and after, and together they guard the two properties this consolidation is meant to keep in one place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GraalVM polyglot Context together with its own event loop, and records every wrapper
- * made by a create method in a static list. Each create variant builds the wrapper, whose
- * constructor installs the Node objects, and then appends it to that list. getCurrentContext
- * returns the first entry, so the first context created stays current however many follow. eval
+ * made by a create method in a static list. Every create variant ends in create(Context), which
+ * builds the wrapper, whose constructor installs the Node objects, and then appends it to that
+ * list. getCurrentContext returns the first entry, so the first context created stays current
+ * however many follow. eval
  * runs a script and then drives the loop while holding the loop's monitor.
  */
 package io.eltanex.context;
@@ -25,7 +26,7 @@
 
     private EltanexContext(Context context) {
         this.context = context;
-        // This runs before the create method adds the wrapper to contextList, so at this point the
+        // This runs before create(Context) adds the wrapper to contextList, so at this point the
         // list does not yet hold this instance.
         NodeJSInstaller.install(this);
     }
@@ -63,11 +64,14 @@
     }
 
     public static EltanexContext create() {
-        EltanexContext eltanexContext = new EltanexContext(GraalJSFactory.getJSContextWithJava());
-        contextList.add(eltanexContext);
-        return eltanexContext;
+        return create(GraalJSFactory.getJSContextWithJava());
     }
 
+    /**
+     * The single place where a wrapper is built and recorded. The constructor installs the Node
+     * objects first, and only then is the wrapper appended to contextList, so during the first
+     * install getCurrentContext still throws. The other create variants delegate here.
+     */
     public static EltanexContext create(Context context) {
         EltanexContext eltanexContext = new EltanexContext(context);
         contextList.add(eltanexContext);
@@ -75,8 +79,6 @@
     }
 
     public static EltanexContext create(HashMap<String, String> map) {
-        EltanexContext eltanexContext = new EltanexContext(GraalJSFactory.getJSContextWithJava(map));
-        contextList.add(eltanexContext);
-        return eltanexContext;
+        return create(GraalJSFactory.getJSContextWithJava(map));
     }
 }
